The route adapter is meant to read stations straight from the activity, and its count, item and row methods do. The ArrayAdapter methods it inherits do not. getPosition, add, insert, remove and clear still work on whatever list the activity held when the adapter was built. If the activity later points routeStations at a different list, those calls search or change a list that is no longer on screen, and clear() leaves every row visible. Those five methods should act on the activity's current list, and setNotifyOnChange should keep working as it does now.

The constructor passes activity.routeStations to the ArrayAdapter constructor, and ArrayAdapter keeps that reference as its own backing list. The adapter then overrides getCount, getItem and getView so they look up activity.routeStations on every call. The file header says each call reads the list from the activity rather than from a held copy. That is true for those three methods and getStation only. getPosition, add, insert, remove and clear are still inherited, so they work on the list captured at construction.

As long as the activity keeps the same list object, nobody notices. The trouble starts when the field is assigned a new list. The null checks in getCount and getStation suggest the field is expected to change, so it probably is not final. After such a swap the two halves of the adapter disagree. Say the old list had 10 stations and the new one has 12. getCount reports 12 and getView draws from the new list. But getPosition(s), for a station s taken from the new list, searches the old list and returns -1 unless RouteStation's equals happens to match. clear() empties the old list and fires a change notification. getCount still returns 12, so all twelve rows stay on screen. add() puts a row into a list that no longer drives the view. A null field at construction is worse: ArrayAdapter's list is null, and any inherited mutation fails inside the framework.

The code points to two obvious alternatives. One is to give super an empty list and ignore it. That does not help, because the inherited methods would then change that empty list instead. The other is to keep a private copy and drop the activity lookups. That reverses the design the header describes, and it would break the activity's ability to replace its data. So I keep reading from the activity and override the five methods so they go to activity.routeStations too. getPosition becomes indexOf on the current list, or -1 when the list is null, which matches ArrayAdapter's "not found" value. remove and clear do nothing to a null list. add and insert on a null list create a fresh ArrayList and store it in the activity field, so the added station is really displayed. Element access already casts to RouteStation, so the field is probably typed with Object elements, and a new ArrayList of Object can be assigned to it. That still has to be checked against the declaration. insert at a non-zero index into a new empty list throws IndexOutOfBoundsException, which is the same failure an out-of-range insert gives on any list.

Notification needs care. The inherited mutators call notifyDataSetChanged only when ArrayAdapter's internal flag allows it, and subclasses cannot read that flag. To keep setNotifyOnChange(false) meaningful, I mirror the flag in a private field. setNotifyOnChange stores the value and calls super. notifyDataSetChanged calls super and then sets the mirror back to true, because ArrayAdapter resets its own flag there as well. A small private helper notifies only when the mirror is true. remove and clear notify even when nothing changed, just as the inherited versions do.

I leave addAll, sort and the filter untouched. They stay on the list given at construction, and I say so here instead of implying the whole API is covered. The header comment does need to change. It now names the five methods that read the activity's list, so it no longer overstates what the class does. A short comment in the constructor explains that the list handed to super is kept only by ArrayAdapter itself.

The one caller creates a new RouteStationAdapter from the activity and sets it on the list. The constructor signature stays the same, so that call compiles and behaves as before. getCount, getItem, getStation and getView are unchanged, so rows render exactly as they do today.

A test should build the adapter, then replace activity.routeStations with a different list of RouteStation entries. getPosition for an element of the new list should return its index. clear() should make getCount return 0. add() should make getCount go up by one, with the new entry returned by getItem at the end. A second case starts with a null field: getCount is 0 and getPosition is -1, and after one add the field is no longer null and getCount is 1.

Notification needs its own test. Register a DataSetObserver, call setNotifyOnChange(false), then add. The observer should not fire. Then call notifyDataSetChanged and add again; this time it should fire. That pins down the mirrored flag and its reset.

Beyond the override signatures, the new code needs only java.util.ArrayList, so that import goes in with the others.

@@ -1,7 +1,8 @@
 /*
  * Turns activity.routeStations into list rows of station name, arrival time, distance, day and
- * halt. Each call reads the list from the activity rather than from a held copy. Entries are cast
- * to RouteStation, so the list must hold only that type.
+ * halt. Each call reads the list from the activity rather than from a held copy, and getPosition,
+ * add, insert, remove and clear also act on the activity's current list. Entries are cast to
+ * RouteStation, so the list must hold only that type.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -12,12 +13,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import world.studio.classes.rail.information.online.lab.model.RouteStation;
 
 public class RouteStationAdapter extends ArrayAdapter<Object> {
 
     private final Studio_Train_Route_Detail_Activity activity;
+    // Mirrors ArrayAdapter's own notify flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
+
     public RouteStationAdapter(Studio_Train_Route_Detail_Activity activity) {
+        // ArrayAdapter keeps this list as its own; the methods below that touch rows use
+        // activity.routeStations instead, so a list swapped in later is still honoured.
         super(activity,
                 R.layout.itemview_train_route,
                 activity.routeStations);
@@ -38,6 +46,12 @@
     @Override
     public Object getItem(int position) {
         return getStation(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Searches the activity's current list, not the one ArrayAdapter was built with.
+        return activity.routeStations != null ? activity.routeStations.indexOf(item) : -1;
     }
 
     @Override
@@ -72,4 +86,57 @@
         return view;
 	}
 
+    @Override
+    public void add(Object object) {
+        if (activity.routeStations == null) {
+            activity.routeStations = new ArrayList<Object>();
+        }
+        activity.routeStations.add(object);
+        changed();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        if (activity.routeStations == null) {
+            activity.routeStations = new ArrayList<Object>();
+        }
+        activity.routeStations.add(index, object);
+        changed();
+    }
+
+    @Override
+    public void remove(Object object) {
+        if (activity.routeStations != null) {
+            activity.routeStations.remove(object);
+        }
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        if (activity.routeStations != null) {
+            activity.routeStations.clear();
+        }
+        changed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its flag back on here, so the mirror follows.
+        notifyOnChange = true;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
